The startup test that prints the splash screen and saves a screenshot repeats itself. It checks whether a dialog is showing twice, looks up the activity's and the dialog's decor views twice, and casts the same view again and again while printing. The test should produce the same output and the same PNG, with each lookup and check made only once so it is easier to read and change.

Today `start` decides twice whether a dialog is on top. Both times it writes `dialog != null && dialog.isShowing()`. The first time it prints the dialog's views and the second time it draws the dialog over the screen. The decor views are also fetched more than once. `activity.getWindow().getDecorView()` is passed to `print` and then fetched again as `screen` for the bitmap. `dialog.getWindow().getDecorView()` is passed to `print` and then fetched again as `top` for drawing. The `print` helper has the same habit on a smaller scale. It casts to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` twice inside one short block. None of this is wrong, but the two halves of `start` can drift apart. Someone might change the showing condition in one place and forget the other.

I want to settle `screen` and `top` once, straight after the latest dialog is read. `top` is the dialog's decor view when a dialog exists and is showing, and null otherwise. Printing and drawing then both test `top != null` and use the same two views. I could instead pull the showing check into a small boolean helper. That would still leave the decor view fetched twice and still need a null test on `dialog`. A nullable `top` covers both questions with one value. I keep the centring comment with its worked numbers as they are. I add one short comment explaining why `top` can be null, because the old null comment only covers `dialog`. In `print`, a local `text` for the `TextView` case and a local `group` for the `ViewGroup` case remove the repeated casts. The visibility early return and the depth-first child order stay exactly as they are.

The edge cases match the old branches. With no dialog ever created, `getLatestDialog()` returns null, so `top` is null. Only the screen is printed and drawn, as before. With a dialog that was created and then dismissed, `isShowing()` is false, so `top` is null and the dialog is skipped in both places, as before. With a showing dialog, `isShowing()` is now evaluated once instead of twice. Nothing between printing and drawing touches the dialog, so both uses see the same answer either way. For a 320-wide screen and a 280-wide showing dialog, the translate still moves x by 20 before `top.draw(canvas)`.

In `print`, a `TextView` with empty text still prints nothing because `text.length() > 0` is false. A `TextView` showing "Loading" still prints its simple class name followed by ": Loading". Concatenating the `CharSequence` gives the same string as before. A `ViewGroup` with three children still recurses into indices 0, 1 and 2 in that order.

No other file depends on this class, and the method names stay the same. The run should still print the same lines, say "Dialog on top:" exactly when a dialog is showing, and write target/screen.png with the dialog drawn centred.

@@ -51,22 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no dialog has been created.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View screen = activity.getWindow().getDecorView();
+        // The dialog's decor view when a dialog is showing, otherwise null. It is both printed
+        // and drawn, so whether the dialog shows is decided once here.
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
-        if (dialog != null && dialog.isShowing()) {
+        print(screen);
+        if (top != null) {
             System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView());
+            print(top);
         }
 
-        View screen = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size, and native graphics mode lets draw produce
         // real pixels. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        if (top != null) {
             // Moves the origin so the dialog's decor view sits centred. For a 320-wide screen and
             // a 280-wide dialog, the x offset is (320 - 280) / 2 = 20.
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
@@ -88,13 +90,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are walked depth-first in child index order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
